On the Type-C page, picking a port mode changes the label straight away, even when nothing can be sent to the device. If there is no charger state, the new label stays and the user is told nothing. If no device is connected, the send is reported as failed, yet the label still shows the new mode. Either way the page claims a mode the port was never asked to take.

A pick that cannot be sent should leave the label as it was and be reported as a failed send in both cases. Picks that do go out should behave as today.

The trouble is one of order. In invoke, the first thing after the parameter check is view.setText with the picked item's text. Only then does the code look at the charger state and, further down, at the connected device. Both checks can end the method without a frame going out, and neither puts the old text back. The label therefore records what the user touched, not what the device was asked to do.

The two early exits also disagree with each other. With a null ChargerState the method simply returns Unit.INSTANCE: no callback, no status, just a changed label. The comment there even admits that the new label is left showing without any send. With a null device the callback receives SEND_FAILURE, and by its comment the fail tip appears and nothing is stored. The user thus gets a message in one case and silence in the other, although the practical outcome is the same: the mode was not sent.

A concrete pick makes this clear. Say the label reads "A" and the user picks an item with text "B" and value 2. With no ChargerState, the present lines set the label to "B" and return, and nothing contradicts it. With a ChargerState but no connected device, the label also becomes "B", while the callback is told SEND_FAILURE. So the page reports a failure and displays the result of a success at the same moment.

I want the text change to sit next to the send, after both checks have passed. For the same pick, the missing ChargerState then leaves "A" on the label and hands SEND_FAILURE to the callback. The missing device gives exactly the same pair. With both present, the label becomes "B" and the frame goes to helper.send with the same first argument, device and callback as now.

The other route would be to keep the early setText, remember view.getText() beforehand and restore it on each exit. I decide against that. It needs a restore on every path that gives up, which is the very kind of step that gets forgotten when another condition is added later. It also sets the wrong text on the label first, only to undo it before the method returns. Not touching the label until a send is certain needs no undo at all.

Leaving the label alone is not enough for the missing ChargerState. Today that user at least sees the text react; if I only moved setText, the pick would vanish with no response whatsoever. That is why this case has to report a failure too. The callback already has a status for it, so I do not need new wording or a new tip. It does mean the callback must exist before the first check, so I construct it as soon as the picked value is known. It still captures the same typeCMode and the same activity, which keeps the mode stored after success equal to the mode that is sent.

Both exits can share one small private method that passes a null device and SEND_FAILURE. Passing null there is nothing new: the existing call sits inside the device == null branch, so the callback already receives a null device today. I keep the null in a BleDevice variable, so the call has the same argument types as before. What the callback does with SEND_FAILURE probably does not depend on a ChargerState, since nothing is stored on that status, but this is worth a check because the status now also arrives when that state is absent.

Once the label belongs beside the send, the frame assembly gets in the way, as it stands between the device check and helper.send. I move it into its own private method that takes the two mode values and returns the array. Its parameters keep the names typeCModeInt and typeCMode, so the byte assignments can stay as they are. The array is still 9 bytes long, and the checksum still goes into cmd[8] last. What reaches the device for a given pick does not change.

The position of setText relative to helper.send matters as well. I put it just before the send, not after. Today the text is always in place before any status can arrive, and a status might come back before send returns. If the label were set afterwards, it could overwrite something a refresh had just written. Keeping text first and send second preserves the order that a successful pick has now.

There is a limit I accept. If a frame goes out and a failing status comes back later, the label still shows the picked text, as it does at present. That is a different situation, because the device really was asked, and undoing it belongs with the handling of the status. The code that creates this callback with a text view and the Type-C activity needs no change, because the constructor stays as it is. The header comment and the class comment both describe the old order, so they have to be brought in line.

A test should pin three picks, each starting from a label of "A" and choosing "B". Without a ChargerState, the label stays "A", one SEND_FAILURE is reported and send is never called. With a ChargerState and no connected device, the expectations are identical. With both present, the label is "B" by the time send is called, the call carries 1, the device and a 9-byte array starting 0xAA, 0x08, 0x03, and the method itself reports no failure.

@@ -1,7 +1,8 @@
 /*
- * Handles a port-mode pick on the Type-C page. It shows the item's text, and if a ChargerState
- * exists, sends a 9-byte frame holding the activity's current typeCMode and the picked mode to the
- * device found by the stored mac. A TypeCModeCallback bound to the picked mode receives the
+ * Handles a port-mode pick on the Type-C page. If a ChargerState exists and the device found by
+ * the stored mac is connected, it shows the item's text and sends a 9-byte frame holding the
+ * activity's current typeCMode and the picked mode. Otherwise the shown text stays as it was and
+ * the pick is reported as SEND_FAILURE. A TypeCModeCallback bound to the picked mode receives the
  * status. On SUCCESS it stores the mode for the first or second port and posts a UI refresh.
  */
 package app.device.callback;
@@ -25,7 +26,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Shows the selected item and sends the port mode for the current port to the connected device.
+ * Sends the picked port mode for the current port to the connected device and shows the selected
+ * item. A pick that cannot be sent leaves the shown item alone and is reported as a failed send.
  */
 public final class TypeCSelectSendCallback extends Lambda implements Function1 {
     public final Pb51TypeCActivity activity;
@@ -41,15 +43,19 @@
     public final Object invoke(final Object item) {
         final ValueLabel selectItemBean = (ValueLabel) item;
         Intrinsics.checkNotNullParameter(selectItemBean, "selectItemBean");
-        view.setText(selectItemBean.text);
         final Pb51TypeCActivity activity = this.activity;
         final int typeCMode = selectItemBean.value;
+        // The picked mode is captured here, so the mode stored after success is the one sent in
+        // the frame. The callback exists before the first check, so every pick can report a status.
+        TypeCModeCallback callback = new TypeCModeCallback(typeCMode, activity);
         DeviceViewModel deviceViewModel = activity.getViewModel();
         ChargerState chargerState = deviceViewModel.chargerLive.getValue();
-        // The text is already changed here, so a missing ChargerState leaves the new label showing
-        // without any send.
-        if (chargerState == null)
+        // Without a ChargerState nothing is sent, so the label keeps its text and the callback
+        // gets SEND_FAILURE, the same as for a missing device.
+        if (chargerState == null) {
+            reportNotSent(callback);
             return Unit.INSTANCE;
+        }
         // Lazily create the shared command sender
         if (UpgradeCommands.instance == null) {
             synchronized (UpgradeCommands.class) {
@@ -71,20 +77,38 @@
             mac = deviceDetails.getDeviceMac();
         }
 
-        // The picked mode is captured here, so the mode stored after success is the one sent in
-        // cmd[7].
-        TypeCModeCallback callback = new TypeCModeCallback(typeCMode, activity);
-
         BleHelper helper = BleHelper.SingletonHolder.INSTANCE;
         BleDevice device = BleHelper.getConnectedDevice(mac);
-        // No connected device: the callback gets SEND_FAILURE at once, so the fail tip appears and
-        // nothing is stored.
+        // No connected device: the label keeps its text here too.
         if (device == null) {
-            callback.invoke(device, SendStatus.SEND_FAILURE);
+            reportNotSent(callback);
             return Unit.INSTANCE;
         }
 
-        // Command frame, ending with its checksum
+        byte[] cmd = buildModeFrame(typeCModeInt, typeCMode);
+        // The label changes only here, where a frame does go out. It is set before the send, so
+        // a status that arrives at once finds the new text already in place.
+        view.setText(selectItemBean.text);
+        helper.send(1, device, cmd, callback);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports a pick that never left the phone. The callback gets SEND_FAILURE at once, so the
+     * fail tip appears and nothing is stored.
+     */
+    private static void reportNotSent(final TypeCModeCallback callback) {
+        final BleDevice device = null;
+        callback.invoke(device, SendStatus.SEND_FAILURE);
+    }
+
+    /**
+     * Builds the command frame for a port mode, ending with its checksum.
+     *
+     * @param typeCModeInt the activity's typeCMode, which selects the port
+     * @param typeCMode    the picked mode for that port
+     */
+    private static byte[] buildModeFrame(final int typeCModeInt, final int typeCMode) {
         byte[] cmd = new byte[9];
         cmd[0] = (byte) 0xAA;
         cmd[1] = (byte) 0x08;
@@ -98,7 +122,6 @@
         // The checksum is taken over 9 bytes with cmd[8] still 0, and the result then fills
         // cmd[8].
         cmd[8] = (byte) UpgradeCommands.checksum(9, cmd);
-        helper.send(1, device, cmd, callback);
-        return Unit.INSTANCE;
+        return cmd;
     }
 }
